The emoticon parser only understands the "chs" key: getEmotionMap always keys its map by the string under "chs", and getEmotionList always fills the chs field from it. Any other name key in a dict, such as "cht" in a file with traditional characters, is silently dropped. So the same plist cannot be loaded by another kind of name. Callers should be able to say which key's text identifies each emoticon, for both the map and the list. Existing calls must keep working exactly as they do now, keyed by "chs".

Both parsing methods walk the pull parser's events the same way. A dict start tag creates a fresh EmotionKeyVal. A key element's text is remembered in tag. A following string element is read only when tag is "chs" or "png", and its text is stored in emotion.chs or emotion.png. When the dict closes, getEmotionMap puts chs to png (with ".png" stripped) into the map, and getEmotionList appends the object. The name under which an emoticon is filed is therefore hard-wired to the literal "chs" in two places.

That is the gap. These plist files usually hold several name variants per image, and the comment in the map method already says strings under any other key are dropped. A caller that wants to look emoticons up by a different name has no way to ask for it. The only choice today is to copy the whole parser and change one literal.

The smallest change that covers this is a key-name parameter. I add getEmotionMap(InputStream, String keyName) and getEmotionList(InputStream, String keyName), and move the parsing bodies into them. The one-argument methods stay with the same signatures and simply delegate with "chs". That matters because AppConfig loads D_MAP and LXH_MAP through the one-argument getEmotionMap and fills emotionUtilArrayList through getEmotionList. Those calls must produce the same map and list as today, and with "chs" passed through, the string branch behaves exactly as before.

I thought about generalising further. One option is to collect every key/string pair of a dict into a map. That would change what getEmotionList returns, or need a new bean type, and EmotionKeyVal is defined elsewhere with just the fields the file uses. Another is a separate method per known key such as "cht", but that only moves the hard-coding. A caller-supplied key name is the narrow option that fits what the parser already does: tag already holds the key text, so the match becomes tag.equals(keyName) instead of tag.equals("chs"). The selected text keeps living in the chs field. In the list variant the returned objects then carry the chosen name in chs, and the javadoc says so.

One case needs care: keyName equal to "png". The old branch was an if/else-if that called parser.nextText() inside each arm. If I only swapped the literal, a "png" key name would match the first arm and never fill emotion.png. The map method would then fail on emotion.png.replace at the dict's end tag. So inside the string branch I call nextText() once, into a local, and only when the tag is either keyName or "png". Then I test the two conditions independently, so both fields can be filled from one string. Reading only on a match keeps the old behaviour for strings under unrelated keys: they are not consumed with nextText and just flow past as ordinary events, as today.

With keyName "png", the map key is the full file name and the value is the stripped name, because the map method strips at store time. In the list method the png field is stripped while reading, but the chs copy is taken from the raw text before the replace, so it keeps ".png". Both javadocs say this so nobody is surprised.

An example shows the difference. Take one dict with key "chs", string "ab", key "cht", string "AB", key "png", string "x.png". Today getEmotionMap returns {"ab"="x"}, and there is no way to get "AB" as the key; the "cht" string is skipped. After the change, getEmotionMap(in) still returns {"ab"="x"} and getEmotionMap(in, "cht") returns {"AB"="x"}. getEmotionList(in, "cht") yields one object with chs "AB" and png "x". With keyName "png", the map is {"x.png"="x"}.

Some behaviour stays as it is. If a dict has no string under the chosen key, chs stays null, just as today when "chs" is missing. The map then gets a null key, which HashMap accepts, and the list gets an object with null chs. A null keyName never matches, since tag.equals(null) is false, so it behaves like a missing key rather than throwing. I am not adding validation or skipping of incomplete entries; that is a separate concern. Duplicate handling is unchanged: later dicts overwrite in the map and are all kept in the list.

Beyond the two bodies, the header comment at the top of the file names chs and png as the only fields a key can select. The comment on tag says strings under any other key are dropped. Both become inaccurate and need rewording to mention the selectable key. The END_TAG comments about where ".png" is stripped remain true.

A test should pin down a few things. The one-argument methods must give the same results as before on a small plist. The two-argument forms must pick up "cht" both as map key and as list chs. keyName "png" must give {"x.png"="x"} without a null pointer, and the list form must give chs "x.png" with png "x". Strings under keys that are neither the chosen name nor "png" must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads a plist-style XML list of emoticons with a pull parser. Each dict block holds key/string
  * pairs; the text of a key element selects which field the following string fills (chs or png).
+ * The key that fills chs is "chs" by default and can be chosen by the caller, e.g. "cht".
  * getEmotionMap turns entries into a chs to image-name map, getEmotionList keeps them as objects.
  */
 package com.ixvovex.mall.utils;
@@ -22,6 +23,15 @@
 	 * "ab" to "x". A later dict with the same chs overwrites the earlier one.
 	 */
 	public static Map<String, String> getEmotionMap(InputStream instream) throws Exception {
+		return getEmotionMap(instream, "chs");
+	}
+
+	/**
+	 * Like getEmotionMap(InputStream), but the map is keyed by the string under keyName instead of
+	 * "chs". The selected text is held in the chs field while parsing. With keyName "png" the map key
+	 * is the full file name, ".png" included, and the value is the stripped name.
+	 */
+	public static Map<String, String> getEmotionMap(InputStream instream, String keyName) throws Exception {
 		EmotionKeyVal emotion = null;
 		Map<String, String> map = null;
 		String tag = "";
@@ -46,11 +56,16 @@
 				if (emotion != null) {
 					if ("key".equals(name)) {
 						// tag survives past the key element, so a string always pairs with the
-						// most recent key; strings under any other key are dropped.
+						// most recent key; strings under keys other than keyName and "png" are
+						// dropped.
 						tag = parser.nextText();
 					}else if ("string".equals(name)) {
-						if(tag.equals("chs")) emotion.chs = parser.nextText();
-						else if(tag.equals("png")) emotion.png = parser.nextText();
+						// The text can be read only once, and keyName may itself be "png".
+						if(tag.equals(keyName) || tag.equals("png")) {
+							String text = parser.nextText();
+							if(tag.equals(keyName)) emotion.chs = text;
+							if(tag.equals("png")) emotion.png = text;
+						}
 					}
 				}
 				break;
@@ -81,6 +96,14 @@
 	 * with ".png" stripped when read.
 	 */
 	public static ArrayList<EmotionKeyVal> getEmotionList(InputStream instream) throws Exception {
+		return getEmotionList(instream, "chs");
+	}
+
+	/**
+	 * Like getEmotionList(InputStream), but each entry's chs field holds the string under keyName
+	 * instead of "chs". With keyName "png", chs keeps the full file name while png is stripped.
+	 */
+	public static ArrayList<EmotionKeyVal> getEmotionList(InputStream instream, String keyName) throws Exception {
 		ArrayList<EmotionKeyVal> emotions = null;
 		EmotionKeyVal emotion = null;
 		String tag = "";
@@ -106,8 +129,11 @@
 					if ("key".equals(name)) {
 						tag = parser.nextText();
 					}else if ("string".equals(name)) {
-						if(tag.equals("chs")) emotion.chs = parser.nextText();
-						else if(tag.equals("png")) emotion.png = parser.nextText().replace(".png", "");
+						if(tag.equals(keyName) || tag.equals("png")) {
+							String text = parser.nextText();
+							if(tag.equals(keyName)) emotion.chs = text;
+							if(tag.equals("png")) emotion.png = text.replace(".png", "");
+						}
 					}
 				}
 				break;
